The study home screen's practice progress handler spreads the question-type layout across six copy-pasted branches. Each branch repeats the same three PracticePrefs writes with a different slot number and adds to one of two totals held in loosely named counters, one of which also serves as the reset-loop counter. Adding or moving a question type means copying a branch and picking the right total by hand, which invites mistakes. I want each type's slot, and whether it counts as listening or reading, defined once. Stored slots and both progress labels must stay exactly as they are today for every response.

Today onSuccess parses the response into a PracticeInfo. If the bean's last_upload_time is newer than the fragment's, it saves it. Then it takes one of two paths. On the failure or empty path it runs a loop from 1 to 6 that zeroes setNum, setGroupId and setNgId for every slot and writes "0" into both labels. On the normal path it walks bean.cet and runs a chain of six if/else branches on question_type. Each branch makes the same three PracticePrefs calls with a hard-coded slot number, then adds cet.finish_num to either j or i.

The behaviour is fine. The problem is the shape of the code. The only thing that separates the six branches is the slot number and which counter they add to. That knowledge is spread over roughly forty lines of near-identical code. The mapping is written down only in a comment above the chain. The slot count of 6 is repeated as a bare number in the reset loop. The label update with its home_other_progress format appears twice, once with "0" and once with the totals. On top of that, j serves both as the reset loop's index and as the listening total, and a comment is needed just to explain it. A future type added by copying a branch could easily keep the wrong slot number or add to the wrong counter, and nothing would flag it.

My plan is to make the layout data. I will have an ordered array of the seven type names the handler recognises and a parallel array of their slots: news and lecture both map to 1, dialogue to 2, chapter to 3, filling to 4, matching to 5 and choice to 6. A constant will hold the slot count for the reset loop. A small lookup, slotFor, will return a type's slot, or 0 when the type is not tracked. The listening versus reading decision follows from the slot itself. Slots up to 3 are listening and the rest are reading, which is exactly how the current branches divide them. So a single threshold constant captures the split without a third array.

The loop body then becomes short. It looks up the slot, skips the entry when the slot is 0, stores the entry through one helper that makes the three PracticePrefs calls, and adds finish_num to a listening or reading total depending on the slot. The totals get their own names, listenTotal and readTotal, so neither one doubles as a loop index any more. The reset path calls a helper that loops over every slot up to the slot-count constant. A third helper, showProgress, writes both labels through home_other_progress and takes its two values as strings, so the reset path can still pass "0" and the normal path can still pass the totals with "" appended, just as today.

I considered a HashMap from type name to slot, since that is the first thing the string-keyed chain suggests. I rejected it because of one detail. Today every comparison is written as cet.question_type.equals(...), so an entry whose question_type is null throws a NullPointerException. The catch logs it, and the labels keep their previous text. HashMap.get(null) would quietly return null instead, and the entry would be skipped. That would change what the user sees for a malformed response. A linear scan that calls questionType.equals on each known name keeps that throw, and over seven names its cost does not matter. I will say in slotFor's comment that a null type throws, so nobody swaps it for a map later without noticing.

I also considered a boolean array marking each type as listening or reading, instead of deriving the split from the slot. It would be slightly more flexible, but it would be a second place that can disagree with the slot array. The current layout already groups slots 1 to 3 as listening and 4 to 6 as reading. Keying the split on the slot means a type moved into a listening slot is counted as listening automatically.

The helpers take the PracticeData entry itself rather than separate number arguments. They also read this.fragment.userDetail.uid inside, rather than taking a uid parameter. This avoids committing to the exact types of uid, position and group_no in helper signatures. The calls then read exactly as they do today, with the slot number replaced by a variable. Passing the literal 0 in the reset helper is also unchanged from the current loop.

Ordering stays the same. Within each entry the three setters run first and the total is updated after, as in every current branch. Entries are processed in list order, so when both news and lecture appear, slot 1 ends up holding whichever comes later, and both still add to the listening total. That quirk is documented in a current comment. I will keep it, and move the comment next to the total update, where it still applies.

Take a response with is_success "1" and cet entries news with finish_num 3, lecture with 4, filling with 5 and choice with 2. Today slot 1 ends with the lecture values, slot 4 with filling and slot 6 with choice. j becomes 7, i becomes 7, and both labels show the format filled with "7". After the change, slotFor gives 1, 1, 4 and 6 for those entries. storeSlot writes the same values to the same slots in the same order. listenTotal reaches 3 + 4 = 7 and readTotal reaches 5 + 2 = 7, so the labels show the same text.

For a second case, take a response whose only entry has question_type "cet_writing" with finish_num 9. Today none of the branches match, nothing is stored, and both labels show "0". With the new lines, slotFor returns 0, the entry is skipped, both totals stay 0, and showProgress gets "0" and "0". If is_success is "0" or the cet list is empty, both versions zero slots 1 to 6 and show "0" in both labels, then return before the loop.

Edge cases I checked. A null element in bean.cet still throws when cet.question_type is read, as it does now. A null is_success still throws in the unchanged condition before any slot is written. A throw partway through the list still leaves the earlier slots written and the labels untouched, so the comment in the catch stays true. The header comment talks about six PracticePrefs slots and summed listening and reading counts. That stays accurate, so it needs no change.

Everything else stays as it is: the class name, the constructor signature, the fragment field and the overridden callbacks. The way StudyFragment builds the callback is therefore unaffected. The new static arrays and helpers are private, so no other code can come to depend on them.

A test should feed a fixed JSON response through onSuccess with a stubbed fragment and PracticePrefs, and check the stored num, group id and ng id per slot for all seven recognised types. It should include the news-then-lecture overwrite of slot 1 and confirm that both totals add up across entries. It should also check that an unknown type is ignored, that an empty or unsuccessful response zeroes all six slots and shows "0", and that an entry with a null question_type leaves the labels unchanged.

@@ -24,6 +24,35 @@
 class StudyPracticeCallback extends LoginAwareCallback
 {
 
+    /**
+     * Question types whose progress is stored, paired by index with QUESTION_SLOTS. Types not
+     * listed here are neither stored nor counted.
+     */
+    private static final String[] QUESTION_TYPES = {
+            "cet_listening_news",
+            "cet_listening_lecture",
+            "cet_listening_dialogue",
+            "cet_listening_chapter",
+            "cet_reading_filling",
+            "cet_reading_matching",
+            "cet_reading_choice"
+    };
+
+    /**
+     * PracticePrefs slot for each entry of QUESTION_TYPES; news and lecture share slot 1.
+     */
+    private static final int[] QUESTION_SLOTS = { 1, 1, 2, 3, 4, 5, 6 };
+
+    /**
+     * Number of PracticePrefs slots, numbered from 1.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Slots up to this one hold listening progress; the later slots hold reading progress.
+     */
+    private static final int LAST_LISTENING_SLOT = 3;
+
     StudyPracticeCallback(StudyFragment fragment, Context activity, boolean checkLogin)
     {
         super(activity, checkLogin);
@@ -43,10 +72,6 @@
         DebugLog.logDebug(response);
         try
         {
-            // j serves first as the slot counter of the reset loop and later as the listening
-            // total.
-            int j;
-            int i;
             PracticeInfo practiceInfo = JSON.parseObject(response, PracticeInfo.class);
             if (practiceInfo != null)
             {
@@ -61,79 +86,41 @@
                 if ((!practiceInfo.is_success.equals("1")) || (bean == null) || (bean.cet.size() == 0))
                 {
 
-                    // Slots 1 to 6 are zeroed so stored progress from an earlier response does not
+                    // Every slot is zeroed so stored progress from an earlier response does not
                     // linger.
-                    for (j = 1;j<=6;j++)
-                    {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, j, 0);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, j, 0);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, j, 0);
-                    }
-                    this.fragment.listenProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { "0" }));
-                    this.fragment.readProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { "0" }));
+                    clearSlots();
+                    showProgress("0", "0");
                     // Returns early so the summing code below never runs on an empty list.
                     return;
                 }
 
-                // i: reading total, j: listening total
-                i = 0;
-                j = 0;
+                int listenTotal = 0;
+                int readTotal = 0;
 
                 for (int k = 0; k < bean.cet.size(); k = k + 1)
                 {
                     PracticeData cet = bean.cet.get(k);
-                    // Slot mapping: news and lecture share 1, dialogue 2, chapter 3, reading
-                    // filling 4, matching 5, choice 6; other types are neither stored nor counted.
-                    if ((cet.question_type.equals("cet_listening_news")) || (cet.question_type.equals("cet_listening_lecture")))
+                    // Types missing from QUESTION_TYPES are neither stored nor counted.
+                    int slot = slotFor(cet.question_type);
+                    if (slot == 0)
                     {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 1, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 1, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 1, cet.group_no);
-                        // Each listening entry adds to j even when it overwrites a slot: news 3
-                        // and lecture 4 store only the later value in slot 1 yet give j 7.
-                        j += cet.finish_num;
+                        continue;
                     }
-                    else if (cet.question_type.equals("cet_listening_dialogue"))
+                    storeSlot(slot, cet);
+                    // Each entry adds to its total even when it overwrites a slot: news 3 and
+                    // lecture 4 store only the later value in slot 1 yet give a listening total
+                    // of 7; filling 5 and choice 2 likewise give a reading total of 7.
+                    if (isListeningSlot(slot))
                     {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 2, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 2, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 2, cet.group_no);
-                        j += cet.finish_num;
+                        listenTotal += cet.finish_num;
                     }
-                    else if (cet.question_type.equals("cet_listening_chapter"))
+                    else
                     {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 3, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 3, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 3, cet.group_no);
-                        j += cet.finish_num;
-                    }
-                    else if (cet.question_type.equals("cet_reading_filling"))
-                    {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 4, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 4, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 4, cet.group_no);
-                        // Reading entries add to i the same way; for example filling 5 and choice
-                        // 2 show 7 in the read label.
-                        i += cet.finish_num;
-                    }
-                    else if (cet.question_type.equals("cet_reading_matching"))
-                    {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 5, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 5, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 5, cet.group_no);
-                        i += cet.finish_num;
-                    }
-                    else if (cet.question_type.equals("cet_reading_choice"))
-                    {
-                        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, 6, cet.finish_num);
-                        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, 6, cet.position);
-                        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, 6, cet.group_no);
-                        i += cet.finish_num;
+                        readTotal += cet.finish_num;
                     }
                 }
                 // Totals are passed as strings through the home_other_progress format.
-                this.fragment.listenProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { j + "" }));
-                this.fragment.readProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { i + "" }));
+                showProgress(listenTotal + "", readTotal + "");
             }
         }
         catch (Exception e)
@@ -156,6 +143,53 @@
      */
     final StudyFragment fragment;
 
+    /**
+     * Returns the PracticePrefs slot holding progress for the given question type, or 0 when the
+     * type is not stored. A null type throws, as comparing it did before.
+     */
+    private static int slotFor(String questionType)
+    {
+        for (int n = 0; n < QUESTION_TYPES.length; n++)
+        {
+            if (questionType.equals(QUESTION_TYPES[n]))
+            {
+                return QUESTION_SLOTS[n];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isListeningSlot(int slot)
+    {
+        return slot <= LAST_LISTENING_SLOT;
+    }
+
+    /**
+     * Writes one entry's finished count, position and group number into its slot.
+     */
+    private void storeSlot(int slot, PracticeData cet)
+    {
+        PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, slot, cet.finish_num);
+        PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, slot, cet.position);
+        PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, slot, cet.group_no);
+    }
+
+    private void clearSlots()
+    {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            PracticePrefs.getInstance().setNum(this.fragment.userDetail.uid, slot, 0);
+            PracticePrefs.getInstance().setGroupId(this.fragment.userDetail.uid, slot, 0);
+            PracticePrefs.getInstance().setNgId(this.fragment.userDetail.uid, slot, 0);
+        }
+    }
+
+    private void showProgress(String listenTotal, String readTotal)
+    {
+        this.fragment.listenProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { listenTotal }));
+        this.fragment.readProgress.setText(this.fragment.getString(R.string.home_other_progress, new Object[] { readTotal }));
+    }
+
 
 
 }
